When one property in the style string passed to onTextLayout cannot be converted, most of the other properties are lost with it. A colour that throws while being read, for example, also discards the line limit, font weight, line height and alignment, so the text is measured with default values and the returned line breaks do not match what is rendered. A bad property should cost only itself: it keeps its default, and every other valid property still applies. Styles that convert cleanly, unparseable style strings and null style strings must give the same results as today.

getTextModel turns the style string into a DRETextBase.TextModel inside a single try block. It parses the JSON, gets the GXStyleConvert instance, sets the text size, and then runs all the remaining conversions into local values. Only after the last of those reads does it start to copy the values into the model. The one catch at the end swallows any Exception and does nothing else, and whatever the model holds at that point is returned.

The cause of the problem is the combination of that shared try block and the order of the work. Because fontWeight, fontLines, fontColor, fontTextAlign, fontLineHeight and textDecoration are all converted before the first of them is stored, an exception from any one of them skips every assignment that follows. The only field already written by then is mTextSize.

There is a second, smaller version of the same fault. The colour is resolved late, through fontColor.value(reactApplicationContext), while the values are being copied. If that call throws, the line break mode, mEllipsize and mMaxLines are already set, but mFontWeight, mTextStyle, mLineHeight and mGravity are not. What survives therefore depends on where the failure happens, which no caller can reason about.

This matters because the model is the input to the measurement. Font weight and line height probably both change the measured lines, and the line limit decides how many of them are returned. A colour probably has no influence on where lines break, yet a bad colour can currently change the measured result completely, and the caller is not told, because the exception is swallowed.

Take a style with font size 14, a line limit of 2 and a colour for which fontColor throws. Under the present code mTextSize becomes 14, the exception leaves the try block, and mMaxLines keeps whatever value TextModel starts with, so the limit of 2 is never applied. Under the new code mTextSize becomes 14, the colour step fails on its own and mTextColor keeps its default, and mMaxLines still becomes 2.

Take the same style, but let fontColor succeed and let the value call throw. Today mTextSize is 14 and mMaxLines is 2, but a font weight or line height in the same style is lost. With the new code those two are applied as well, and only mTextColor stays at its default. Both failure points then give the same kind of result, which is the rule I want: one bad property, one default field.

The way to get there is a small helper, applyStyle, which takes one lambda that reads a property and another that stores it, with a try block around the pair. It stores only when the value read is not null, which is the check each property already has today. Covering both steps matters because of the colour: guarding only the conversion would leave the value call able to abort the rest. Making the helper inline keeps it as cheap as a hand-written try block.

I considered keeping the list of local values and guarding only each conversion, which would be a smaller change. It leaves the second fault in place, and it keeps each read far away from the assignment that uses it. Writing a try block by hand around every property would also work, but it repeats the same catch nine times and makes it easy to forget one when a property is added. Turning a bad property into a rejected or error result is a different contract, and it would break callers whose styles are tolerated today.

The font size needs care, because a missing size and a failing size behave differently. When font returns null, mTextSize is forced to 0; when it throws, the model keeps its own default. The read lambda therefore returns 0 for a null GXSize, and an exception skips the store. The present code also assigns the same size a second time later on, and since that repeats the value already stored, one step is enough.

A style string that parses to null is the other case I want to hold steady. Today the size step runs first, and the call to jsonObject.getString then fails on the null object before anything else is stored. If every step were simply isolated, the converters would each be called with null and might return values that are never applied today. So I return the model explicitly after the size step when jsonObject is null, which leaves the size as it is now and touches nothing else.

The outer try block stays, but its job becomes narrower. JSON.parseObject and GXStyleConvert.getInstance can still throw there, and in both cases the untouched model is returned, as happens now. Everything after them runs through applyStyle, so the comment in the outer catch should say what reaching it means instead of just marking it as empty. The helper catches Exception, the same type the present code catches, so an Error still propagates.

The two values that are read directly with getString, text-overflow and line-break-mode, are less likely to fail than the converted ones. I still pass them through applyStyle, so that the rule has no exceptions to remember. The meaning of line-break-mode does not change: only the exact value "char" sets lineBreakMode to 1, and any other value is ignored. The mapping from decoration flags to mTextStyle also stays as it is. Reads and stores now alternate instead of all reads coming first, which should make no difference as long as the converters do not depend on each other; that is probably so, since each is handed only the JSON object.

Two comments become wrong and have to follow. The note above getTextModel says that a failure returns only the fields set before it, which is exactly the behaviour that goes away, and the file header describes swallowed style errors without saying how far the damage reaches. Both should state the new rule, and the description of getTextModel should separate a malformed string, which gives plain defaults, from one that parses to null, which can still affect the text size. The signature of onTextLayout does not change, so JavaScript callers have nothing to adapt, but a caller with a partly broken style will see different line breaks, because more of its style is honoured.

A test should start with a style whose colour fails to convert and check that the line limit, weight, line height and alignment still reach the model, then repeat that with the failure moved into the colour's value call. It should also make the font size itself fail and confirm that mTextSize keeps the default while the other properties apply, and check that a style with no font size still gives 0. Finally, a fully valid style, a malformed string and a null string should each produce the same model as before, since those are the cases that must not move.

@@ -2,8 +2,10 @@
  * Measures how text will break into lines for JavaScript callers. getTextModel turns a JSON style
  * string into a DRETextBase.TextModel. DREFontMetricsUtil then lays the text out at the requested
  * width, converted from dp to px, and the lines are cut to the style's maximum line count before
- * being returned as a JSON string. Errors while reading the style are swallowed, so defaults stay
- * in place; errors during layout resolve with an error response.
+ * being returned as a JSON string. Each style property is read on its own: an error in one property
+ * is swallowed and leaves that property at its default, while the others still apply. A style string
+ * that cannot be parsed leaves every default in place. Errors during layout resolve with an error
+ * response.
  */
 package com.dalveren.app.react.modules.app.text
 
@@ -33,55 +35,51 @@
     }
 
     /**
-     * Any parse or conversion exception is swallowed. A null or malformed style string returns the
-     * model with only the fields set before the failure.
+     * Builds the text model from the style string. Every property goes through [applyStyle], so a
+     * value that fails to convert is swallowed and costs only its own field. A malformed style
+     * string returns the model's defaults, and one that parses to null sets at most the text size.
      */
     private fun getTextModel(text: String?): DRETextBase.TextModel {
         val textModel = DRETextBase.TextModel()
         try {
             val jsonObject = JSON.parseObject(text)
             val stylexConvert = GXStyleConvert.getInstance()
-            val gxSize: GXSize? = stylexConvert.font(jsonObject)
-            if (gxSize != null) {
-                textModel.mTextSize = gxSize.valueFloat.toInt()
-            } else {
-                // With no font size in the style, the size is forced to 0 instead of keeping the
-                // model's default.
-                textModel.mTextSize = 0
+            // With no font size in the style, the size is forced to 0 instead of keeping the model's
+            // default. A font size that fails to convert does keep the model's default.
+            applyStyle({
+                val gxSize: GXSize? = stylexConvert.font(jsonObject)
+                if (gxSize != null) gxSize.valueFloat.toInt() else 0
+            }) { textSize: Int ->
+                textModel.mTextSize = textSize
             }
-            val fontWeight: Typeface? = stylexConvert.fontWeight(jsonObject)
-            val fontLines: Int? = stylexConvert.fontLines(jsonObject)
-            val fontColor: GXColor? = stylexConvert.fontColor(jsonObject)
-            val textOverflow: String? = jsonObject.getString("text-overflow")
-            val fontTextAlign: Int? = stylexConvert.fontTextAlign(jsonObject)
-            val fontLineHeight: GXSize? = stylexConvert.fontLineHeight(jsonObject)
-            val textDecoration: Int? = stylexConvert.textDecoration(jsonObject)
-            val lineBreakModel: String? = jsonObject.getString("line-break-mode")
+            // A style string that parses to null has no further properties to read.
+            if (jsonObject == null) {
+                return textModel
+            }
 
             // Only the exact value "char" changes the line break mode; any other value keeps the
             // model default.
-            if ("char" == lineBreakModel) {
-                textModel.lineBreakMode = 1
+            applyStyle({ jsonObject.getString("line-break-mode") }) { lineBreakModel: String ->
+                if ("char" == lineBreakModel) {
+                    textModel.lineBreakMode = 1
+                }
             }
-            if (textOverflow != null) {
+            applyStyle({ jsonObject.getString("text-overflow") }) { textOverflow: String ->
                 textModel.mEllipsize = textOverflow
             }
-            if (fontLines != null) {
+            applyStyle({ stylexConvert.fontLines(jsonObject) }) { fontLines: Int ->
                 textModel.mMaxLines = fontLines
             }
-            if (fontColor != null) {
+            applyStyle({ stylexConvert.fontColor(jsonObject) }) { fontColor: GXColor ->
                 // Resolving the color needs a context, so the React application context is passed
                 // in.
                 textModel.mTextColor = fontColor.value(reactApplicationContext)
             }
-            if (gxSize != null) {
-                textModel.mTextSize = gxSize.valueFloat.toInt()
-            }
-            if (fontWeight != null) {
+            applyStyle({ stylexConvert.fontWeight(jsonObject) }) { fontWeight: Typeface ->
                 textModel.mFontWeight = fontWeight
             }
             // map the decoration flag to the text model's style value
-            if (textDecoration != null) {
+            applyStyle({ stylexConvert.textDecoration(jsonObject) }) { textDecoration: Int ->
                 // Flag 16 becomes style 8, flag 8 becomes 4 and flag 32 becomes 1; any other flag
                 // leaves mTextStyle unchanged.
                 if (16 == textDecoration) {
@@ -92,16 +90,32 @@
                     textModel.mTextStyle = 1
                 }
             }
-            if (fontLineHeight != null) {
+            applyStyle({ stylexConvert.fontLineHeight(jsonObject) }) { fontLineHeight: GXSize ->
                 textModel.mLineHeight = fontLineHeight.valueFloat
             }
-            if (fontTextAlign != null) {
+            applyStyle({ stylexConvert.fontTextAlign(jsonObject) }) { fontTextAlign: Int ->
                 textModel.mGravity = fontTextAlign
             }
         } catch (e: Exception) {
-            // NO OP
+            // Only parsing the string or getting the converter can fail here, before any field is
+            // set, so every default stays in place.
         }
         return textModel
+    }
+
+    /**
+     * Reads one style property and passes it to [assign] when the style has a value for it. An
+     * exception from either step is swallowed here, so it cannot stop the properties that follow.
+     */
+    private inline fun <T : Any> applyStyle(read: () -> T?, assign: (T) -> Unit) {
+        try {
+            val value = read()
+            if (value != null) {
+                assign(value)
+            }
+        } catch (e: Exception) {
+            // Only this property is lost; its field keeps the model's default.
+        }
     }
 
     @ReactMethod
